TimeLeft is harder to change safely than it should be. What makes up the small timer is decided in two separate places, the rule that gives the row, the icon and the text the formatted time as their accessibility description is written out four times, and the 6 dp side padding is repeated as a bare number. Someone adjusting one of these can easily miss its counterpart. Please tidy the composable so that each version is described in one place and each of these rules is stated once. Rendering, test tags, colours and accessibility output must stay exactly as they are.

TimeLeft asks about the version twice inside its Row. An `if (version == TimerVersion.SMALL)` draws the timer icon, and directly after it a `when (version)` picks Headline2 for LARGE or Headline3 for SMALL. To learn what the small timer consists of, I have to read the `if`, skip the LARGE branch, and then read the SMALL branch. The two decisions always agree today, but nothing in the code ties them together.

The second repetition is the accessibility description. The Row, the icon, the Headline2 and the Headline3 each have their own semantics block that sets contentDescription to `timeLeftData.formattedTime`. That is one rule written four times, and the only real variation is that the Row also passes `mergeDescendants = true`. If the spoken text ever has to differ from the visible text, four lines must change together, and missing one produces a mixed description.

The third repetition is the number 6. The icon uses `6.dp` for its start and end padding, the Headline3 uses `6.dp` for its end padding, and a comment explains that the last value matches the first. A relationship that matters enough for a comment is better expressed by sharing one value, because the comment does not stop someone from changing only the icon.

For the version, I move the icon into the SMALL branch, ahead of the Headline3, and drop the separate `if`. The Row places its children in the order they are emitted, so the icon still comes before the text. LARGE keeps only its Headline2. The `when` lists both versions without an `else`, so a version added later has to state its whole content in one branch, instead of silently getting no icon because an equality check happened to be false.

I consider splitting the two versions into separate private composables, but I decide against it. Both would need the id path, the data and the colour passed in, and each would hold only one or two calls. With the icon in its branch, the `when` already reads as a description of the two forms. Staying inside TimeLeft also leaves `idPathWithComposableName` where it is, so the value that goes to the test tag and to both headlines is built exactly as before.

For the description, I add a small private Modifier extension, `timeDescription`, which takes the formatted time and an optional `mergeDescendants` that defaults to false. False is also the default of Compose's own `semantics`, so the three child uses behave as they do now, and the Row passes true explicitly. On the icon and the Headline3 the description still comes before the padding in the modifier chain, which keeps the semantics node covering the same bounds as today.

It is tempting to remove the descriptions from the children altogether, since the Row merges its descendants anyway. I leave them in place, because that would not be a pure refactor. When Compose merges content descriptions, it collects the parent's value and the children's values into a list, so removing the child values changes what the merged node holds. A screen reader or a UI test could notice that, and such a change deserves its own decision.

The colour choice is a plain mapping from TimeLeftStatus to a colour, yet it takes up the start of TimeLeft before any layout begins. I move it into a private composable extension on TimeLeftStatus next to `toTimeLeftStatus`, so the two status mappings sit together and TimeLeft reads the result in one line. The extension is marked `@Composable` because the `foregroundPrimary`, `foregroundError` and `foregroundTertiary` calls probably read the theme, and they are called from a composable today. It has no `else`, so a new status still has to be given a colour explicitly.

Take a small timer with the formatted time "04:59" and status ACTIVE. Under the present lines, the `if` draws the icon with 6 dp on both sides in the `foregroundPrimary` colour, and the `when` then draws a Headline3 showing "04:59" with 6 dp at its end. Under the new lines, the SMALL branch emits the same icon and the same headline in the same order. `padding(horizontal = ...)` with the shared 6 dp value sets start and end just as the two separate arguments do, and the Row, icon and text all still carry "04:59" as their description.

Now take a large timer with "00:30" and status ABOUT_TO_TIMEOUT. Today the `if` is false and the LARGE branch draws a Headline2 in the `foregroundError` colour. Afterwards there is no `if` to evaluate, and the LARGE branch draws that Headline2 with the same text, colour and description. No icon appears in either case. TIMED_OUT still maps to `foregroundTertiary` for both versions.

Callers need no change. The new helpers and the shared padding value are private, and no new import is needed, because `semantics`, `contentDescription`, `padding` and `dp` are already in use here. Two comments have to move with the code: the one about the icon being placed first belongs on the SMALL branch, and the one about the spacing token belongs beside the Headline3 that uses it. The latter no longer needs to quote 6 dp, since the shared value carries the number.

A test worth having would render both versions with the same data. It should check that the small one emits the icon before the text and the large one emits only text, and that the row's test tag is the same for both. It should also compare the full list of content descriptions on the merged node, not merely that the time occurs in it, because that is the detail a later cleanup is most likely to alter by accident. One case per status, checking the chosen colour, would cover the moved mapping.

@@ -31,6 +31,9 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+// Space on both sides of the icon and after the text in the small version.
+private val SmallVersionSidePadding = 6.dp
+
 @Composable
 fun TimeLeft(
     idPath: String,
@@ -44,34 +47,19 @@
     // method is found, the tag ends in a bare slash.
     val idPathWithComposableName = "$idPath/$composableName"
 
-    // The when has no else branch, so any new TimeLeftStatus needs a branch here; the colour
-    // applies to the text and, in the small version, to the icon.
-    val textColor = when (timeLeftData.status) {
-        TimeLeftStatus.ACTIVE -> Colors.foregroundPrimary()
-        TimeLeftStatus.ABOUT_TO_TIMEOUT -> Colors.foregroundError()
-        TimeLeftStatus.TIMED_OUT -> Colors.foregroundTertiary()
-    }
+    // Applies to the text and, in the small version, to the icon.
+    val textColor = timeLeftData.status.textColor()
 
     // Merging descendants makes the whole row a single accessibility node described by the
     // formatted time, instead of separate icon and text nodes.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) { contentDescription = timeLeftData.formattedTime }
+            .timeDescription(timeLeftData.formattedTime, mergeDescendants = true)
             .testTag(idPathWithComposableName)
             .wrapContentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the small version gets the icon, and it is placed first so it sits before the text.
-        if (version == TimerVersion.SMALL) {
-            // Display Time left icon
-            Icons.IcTimer16(
-                "Time left",
-                Modifier.semantics { contentDescription = timeLeftData.formattedTime }
-                    .padding(start = 6.dp, end = 6.dp),
-                textColor
-            )
-        }
         when (version) {
             TimerVersion.LARGE -> {
                 // Display Timer
@@ -79,20 +67,32 @@
                     idPath = idPathWithComposableName,
                     text = timeLeftData.formattedTime,
                     color = textColor,
-                    modifier = Modifier.semantics { contentDescription = timeLeftData.formattedTime }
+                    modifier = Modifier.timeDescription(timeLeftData.formattedTime)
                 )
             }
 
-            // Top and bottom padding come from the shared xsmall spacing token; the 6 dp end
-            // padding matches the icon's side padding.
+            // Only the small version gets the icon, and it is placed first so it sits before the
+            // text.
             TimerVersion.SMALL -> {
-                // Display Timer
+                // Display Time left icon
+                Icons.IcTimer16(
+                    "Time left",
+                    Modifier.timeDescription(timeLeftData.formattedTime)
+                        .padding(horizontal = SmallVersionSidePadding),
+                    textColor
+                )
+                // Display Timer; top and bottom padding come from the shared xsmall spacing token,
+                // and the end padding matches the icon's side padding.
                 Headline3(
                     idPath = idPathWithComposableName,
                     text = timeLeftData.formattedTime,
                     color = textColor,
-                    modifier = Modifier.semantics { contentDescription = timeLeftData.formattedTime }
-                        .padding(top = SpatialSystem.xsmall.value.dp, bottom = SpatialSystem.xsmall.value.dp, end = 6.dp)
+                    modifier = Modifier.timeDescription(timeLeftData.formattedTime)
+                        .padding(
+                            top = SpatialSystem.xsmall.value.dp,
+                            bottom = SpatialSystem.xsmall.value.dp,
+                            end = SmallVersionSidePadding
+                        )
                 )
             }
         }
@@ -117,3 +117,23 @@
         TimerExpirationType.TimedOut -> TimeLeftStatus.TIMED_OUT
     }
 }
+
+/**
+ * Maps each status to its colour; since the when has no else, any new TimeLeftStatus must be
+ * mapped here.
+ */
+@Composable
+private fun TimeLeftStatus.textColor() = when (this) {
+    TimeLeftStatus.ACTIVE -> Colors.foregroundPrimary()
+    TimeLeftStatus.ABOUT_TO_TIMEOUT -> Colors.foregroundError()
+    TimeLeftStatus.TIMED_OUT -> Colors.foregroundTertiary()
+}
+
+/**
+ * Sets the formatted time as the accessibility description. The row, the icon and the text all
+ * use this, so they always carry the same description.
+ */
+private fun Modifier.timeDescription(
+    formattedTime: String,
+    mergeDescendants: Boolean = false,
+): Modifier = semantics(mergeDescendants = mergeDescendants) { contentDescription = formattedTime }
